The all-tutorials screen has nothing to show when its list is empty. If the first page fails to load, the user sees a short network-error toast and then a blank screen. There is no way to try again except leaving and reopening the screen. If the server returns no courses, the screen is just as blank, so it looks the same as a failure. While the first page is loading, the screen is blank too.

The empty list should say that courses are loading, or that there are none. After a failed first load, it should offer a tap to retry.

Today `initRecyclerView` builds the adapter on `mTutorialList`, sets the adapter on the RecyclerView, and asks `loadData` for the first page with `START_INDEX` and `isLoadMore` false. `loadData` has two outcomes. On success it clears the list when this is a first load, appends any valid data, and calls `notifyDataSetChanged`. It then calls `loadMoreEnd(false)` or `loadMoreComplete` depending on whether the page was shorter than `LOAD_COURSE_COUNT`. On error, a failed load-more goes to the adapter's footer through `loadMoreFail`. A failed first load only calls `showNetErrorToast`.

That last branch is the gap. A load-more failure leaves a footer behind, which the adapter probably lets the user tap to try again. A failed first load leaves nothing behind. The toast disappears after a few seconds and the list is still empty. Nothing on the screen calls `loadData(START_INDEX, false)` a second time. `getData` and `initModelData` are empty, and `initRecyclerView` is the only place the first request is made. So the only way to recover is to back out and re-enter the activity.

Take a concrete case: the first request for index 1 fails. Today the toast shows, `mTutorialList` stays empty, and the RecyclerView draws nothing. Now take a successful first response that is an empty list. `TextUtil.isValidate(data)` is false, so nothing is added. `notifyDataSetChanged` runs, `data.size()` is 0, which is below 10, so `loadMoreEnd(false)` is called. The result on screen is again a blank list. A user cannot tell "no courses exist" from "the request failed", and both look the same as the moment before any response arrives.

BaseQuickAdapter already supports this situation. It takes an empty view and shows it in place of the rows while its data is empty. I will give the adapter one `TextView` as its empty view and change its text according to the state. While the first page is loading it says "加载中…". After a successful first load that leaves the list empty it says "暂无教程". After a failed first load it says "加载失败，点击重试", and a tap on it requests the first page again.

I considered a separate layout resource for the empty state. But the screen's title is already set from a literal in `initTitle`, and the change should stay inside this activity. A plain `TextView` built in code is enough here. It needs full-size layout params and centred gravity so the text sits in the middle of the list area. Both come from `ViewGroup` and `Gravity`, which are new imports.

The retry is driven by a boolean field rather than by adding and removing click listeners. The empty view gets one click listener when it is created, and that listener only calls `loadData(START_INDEX, false)` while the flag is set. A small helper sets the text and the flag together, so the two cannot drift apart. Only the failure state sets the flag. The loading and "no courses" states clear it.

This also answers the double-tap edge case. When `loadData` starts a first load, it switches the empty view to the loading text, which clears the flag. A second tap during that request therefore does nothing, and two first-page requests do not race each other to clear and refill `mTutorialList`.

I thought about offering the retry in more places, such as a tap-to-reload on the "no courses" text. But an empty successful response is an answer, not a failure. Asking again right away would almost certainly return the same thing, so that state stays passive.

Load-more stays as it is. A failed load-more still calls `loadMoreFail`, and the adapter's footer keeps owning that case. The empty view should never show then anyway, because a load-more is only requested once the list has rows. The page index is still `mAdapter.getData().size() + 1`, and the page-size check and the choice between `loadMoreEnd(false)` and `loadMoreComplete` are untouched.

The toast on a failed first load also stays. It is existing, visible behaviour, and the new text in the list complements it rather than replacing it.

Where the state is updated matters. The loading text is set at the top of `loadData`, and only when `isLoadMore` is false. After a successful response, the "no courses" text is set only if `mTutorialList` is still empty after the data is applied. I check the list rather than `data`, so that a non-empty list never switches the empty view's text, even though the view would be hidden anyway. When the list has rows, the adapter shows the rows and the empty view's text is irrelevant. The failure text and retry flag are set only in the first-load branch of `onError`, next to the existing toast.

The empty view is attached right after `setAdapter` and before the first `loadData` call. That way the very first frame of the screen already shows the loading text instead of a blank area. `loadData` then sets that text. I keep the creation in its own small method next to `initRecyclerView`, so `initRecyclerView` still reads as adapter setup followed by the first request.

Some comments need to change with this. The header comment describes what `loadData` reports back and should now mention the empty-list states. The class javadoc should say that a failed first load can be retried from the screen. The comment above the first `loadData` call currently says errors are reported as a toast rather than in the footer. It has to say that they now also appear in the empty view, where a tap retries.

Nothing that other code relies on changes. `START_INDEX` and `LOAD_COURSE_COUNT` keep their names and values. The activity is still started the same way, with a plain intent to `AllTutorialsActivity`, and the Robolectric setup still builds it through the same lifecycle.

A test should pin down several things:
- After a failed first response, the adapter's empty view shows the failure text, and a click on it issues another first-page request with index 1.
- A click during that second request does not issue a third.
- A successful empty first response shows "暂无教程", and a click on it issues no request.
- A full page of ten courses hides the empty view and leaves load-more enabled.
- A failed load-more after a full first page still goes to `loadMoreFail` and leaves the rows in place.

@@ -3,13 +3,17 @@
  * fills. initRecyclerView wires the adapter, then requests the first page. The adapter's load-more
  * callback requests further pages with an index from the current item count. loadData either
  * replaces the list (first load) or appends to it (load more). It then tells the adapter whether
- * more pages may follow or the load failed.
+ * more pages may follow or the load failed. While the list is empty, the adapter shows a single
+ * text view instead of rows: it says the first page is loading, that there are no courses, or that
+ * the first load failed, in which case a tap on it requests the first page again.
  */
 package com.nortatia.lumbarvertebra.views.activitys.tutorial;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +33,8 @@
 /**
  * 功能：全部教程（我的锻炼页右上角的添加按钮进入）。
  * Lists the training courses ten per request; a tap on one opens its training programme, where
- * the user can join it.
+ * the user can join it. If the first page cannot be loaded, the empty list says so and can be
+ * tapped to try again.
  */
 public class AllTutorialsActivity extends BaseListActivity {
     /**
@@ -42,6 +47,15 @@
     public static final int LOAD_COURSE_COUNT = 10;
     private AllTutorialsAdapter mAdapter;
     private List<RecommendCourseInfo> mTutorialList;
+    /**
+     * Shown by the adapter in place of rows while mTutorialList is empty.
+     */
+    private TextView mEmptyTV;
+    /**
+     * True only while mEmptyTV reports a failed first load; a tap on it then requests the first
+     * page again.
+     */
+    private boolean mCanRetryFirstLoad;
 
     @Override
     protected void onFinishView() {
@@ -98,13 +112,44 @@
         }, mListRV);
         mListRV.setLayoutManager(new LinearLayoutManager(this));
         mListRV.setAdapter(mAdapter);
+        initEmptyView();
 
-        // The first load replaces the list and reports errors as a toast rather than in the list
-        // footer.
+        // The first load replaces the list and reports errors as a toast and in the empty view,
+        // where a tap retries, rather than in the list footer.
         loadData(START_INDEX, false);
     }
 
+    private void initEmptyView() {
+        mEmptyTV = new TextView(this);
+        mEmptyTV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTV.setGravity(Gravity.CENTER);
+        mEmptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried; taps while loading or on an empty result
+                // do nothing.
+                if (mCanRetryFirstLoad) {
+                    loadData(START_INDEX, false);
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyTV);
+    }
+
+    /**
+     * Sets what the empty list says and whether a tap on it retries the first load.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mCanRetryFirstLoad = canRetry;
+        mEmptyTV.setText(text);
+    }
+
     private void loadData(int index, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Also stops further retry taps until this request has answered.
+            showEmptyState("加载中…", false);
+        }
         DataController.getTrainCourseList(getActivity(), index, LOAD_COURSE_COUNT,
                 new ResponseCallback<List<RecommendCourseInfo>>() {
                     @Override
@@ -119,6 +164,10 @@
                             mTutorialList.addAll(data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Nothing to show is a valid answer, not a failure, so it is not retried.
+                        if (mTutorialList.isEmpty()) {
+                            showEmptyState("暂无教程", false);
+                        }
                         // A page shorter than LOAD_COURSE_COUNT means the server has no more.
                         if (data == null || data.size() < LOAD_COURSE_COUNT) {
                             mAdapter.loadMoreEnd(false);
@@ -135,6 +184,9 @@
                             mAdapter.loadMoreFail();
                         } else {
                             showNetErrorToast();
+                            // The toast fades; the empty view keeps the failure visible and
+                            // offers a retry.
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
                 });
